The withdrawal details screen trusts its intent extras too much. A card id shorter than four characters crashes the screen as it opens. A missing bank name shows up as the word "null" in front of the card digits. For a pending withdrawal without an application time, the expected arrival reads as a date in January 1970. The screen should stay open and readable when extras are short or missing. The status handling for each state should also be easier to follow, so new states or details can be added later without touching the card and amount display.

Today `updateViews` does everything in one method. It builds the card label, writes the amount, and runs a switch on `state` that sets icons, colours, text and layout visibility inline. The card label comes from `bankCardId.substring(bankCardId.length() - 4, bankCardId.length())`, guarded only by `TextUtils.isEmpty(bankCardId)`. The result is concatenated as `bankCardBank + " " + id`. In state 0 the arrival text is `"预计到账时间 "` plus the formatted value of `resultTime+48*60*60*1000`.

Each of these has a failure mode that comes straight from the extras. `initData` reads `resultTime` with a default of 0, and it reads `bankCardBank` with `getStringExtra`, which returns null when the key is absent. Nothing checks either value. The substring call only works when the id has at least four characters. For an id like "123" the start index is -1, and `substring` throws `StringIndexOutOfBoundsException`. Because `updateViews` runs from `onCreate`, the activity dies before it is shown. The intent is probably built in `TransactionRecordAdapter` from server records, so I do not want the screen to depend on every record being complete.

Here are two concrete inputs. The first is id "6222020200112233" with no bank extra. Today the label reads "null 2233". After the change it reads "2233". The second is state 0 with no `resultTime`. Today `dateFormat.format(0 + 172800000)` prints a date two days after the epoch, a moment in early January 1970 shown in the device's time zone, which is clearly wrong. After the change the text reads "预计 48 小时内到账". That keeps the 48-hour promise without inventing a date.

I want the fix to be a restructuring rather than another pile of conditions inside `updateViews`. The card label gets its own method, `formatCardLabel(bank, cardId)`. It returns a plain String, so the rule can be read and tested on its own. If the id is empty it still returns "", which matches the current empty branch. Otherwise it takes the tail from `Math.max(0, cardId.length() - CARD_TAIL_LENGTH)`, so an id of four characters or fewer is shown whole. It prefixes the bank name and a space only when the bank name is not empty. I considered showing the bank name alone when the id is missing. That would change what the screen shows today for a case that is not broken, so I leave it as it is.

The state switch keeps its exact shape and its comment about other states leaving the inflated layout untouched. Each branch now calls `showApplied`, `showSucceeded` or `showFailed`. The success and failure methods carry the same statements the cases had: the success icon, black text and "提现成功" for 1, and hiding `stateLayout` while showing `failureLayout` for 2. Nothing about those states changes for the user. Only state 0 gains behaviour. `showApplied` sets the apply icon and asks `formatArrivalText(resultTime)` for the text.

`formatArrivalText` treats `appliedAt <= 0` as unknown. That covers the 0 default and any negative value, neither of which can be a real application time. For a positive value it builds the same "yyyy-MM-dd HH:mm" formatter with `Locale.getDefault()` as before. It formats `appliedAt + ARRIVAL_DELAY_MILLIS`, and the output string is identical to today's for every positive input. I move the 48-hour figure into a `long` constant written as `48L * 60 * 60 * 1000`. The old int product fits, since it is 172800000, but a named long constant states the intent once. It can also be reused, and it cannot overflow if someone lengthens the delay. The Chinese comment about 48 hours moves with it. The tail length of four becomes `CARD_TAIL_LENGTH` for the same reason.

I considered an alternative the code seems to invite: catching the exception around the substring, or checking `length() >= 4` inline and falling back to "". Either would hide the whole card rather than show what is known. Neither would fix the "null" prefix or the 1970 date, because those are separate symptoms of the same missing-extra problem. Pulling the label and arrival text into methods that take their inputs as parameters handles all three with one pattern. It also leaves `updateViews` as a short list of what goes where.

Some edge cases need deciding. An id of exactly four characters gives start 0 and shows the whole id, as it does today. An id of one character shows that character. An empty-string bank name is treated like null, because `TextUtils.isEmpty` covers both. The amount line is untouched. `disposeText` stays bound but unused, as before. I leave it alone because other layouts or later states may rely on it. A state outside 0–2 still leaves the inflated layout, so the switch has no default branch.

The file-level comment says that state 0 shows an expected arrival time. I will extend it to mention the fallback text when no application time came, and to mention that the card label tolerates short ids and missing bank names. The `initData` comment says missing int and long extras default to 0. That is still true, but I will add that a `resultTime` of 0 is now read as unknown, so the next reader links the default to the fallback. No intent keys change, so the adapter that launches the screen keeps working unchanged. The instance-of check in the purse test is unaffected.

A test should pin down the following. `formatCardLabel` returns "2233" for ("", "6222020200112233") and for (null, the same id). It returns "123" for a bank name and "123" with the bank name in front. It returns "" for an empty id. `formatArrivalText(0)` returns the 48-hour text. A positive time returns "预计到账时间 " followed by that time plus 172800000 ms in the default-locale format. Launching the activity with a three-character id should no longer crash.

@@ -2,8 +2,9 @@
  * Shows one withdrawal's details from intent extras: the card, the amount and a status that
  * depends on state. onCreate binds the views, reads the extras and then calls updateViews, in that
  * order, so the fields are set before they are displayed. State 0 shows the applied icon with an
- * expected arrival time, state 1 shows the success icon and text, and state 2 swaps the status
- * layout for the failure layout.
+ * expected arrival time, or only the 48-hour delay when no application time came with the intent,
+ * state 1 shows the success icon and text, and state 2 swaps the status layout for the failure
+ * layout. The card label tolerates short card ids and a missing bank name.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -30,6 +31,10 @@
     private String bankCardId, bankCardBank;
     private long resultTime;
 
+    // 申请后 48 小时到账
+    private static final long ARRIVAL_DELAY_MILLIS = 48L * 60 * 60 * 1000;
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
 
     private void initData() {
         // The keys are "bankCardID" and "bankCardBank"; missing int and long extras default to 0.
+        // A resultTime of 0 is read as an unknown application time.
         bankCardId = getIntent().getStringExtra("bankCardID");
         money = getIntent().getIntExtra("money", 0);
         state = getIntent().getIntExtra("state", 0);
@@ -60,33 +66,65 @@
     }
 
     private void updateViews() {
-        if (TextUtils.isEmpty(bankCardId)) {
-            bankNameText.setText("");
-        } else {
-            // Shows the bank name and the last four characters of the id; for example,
-            // "6222020200112233" gives "2233".
-            String id = bankCardId.substring(bankCardId.length() - 4, bankCardId.length());
-            bankNameText.setText(bankCardBank + " " + id);
-        }
+        bankNameText.setText(formatCardLabel(bankCardBank, bankCardId));
         bankCardText.setText("¥ " + money);
 
         // Any other state leaves the layout as inflated.
         switch (state) {
             case 0:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                statusIcon.setBackgroundResource(R.mipmap.ic_extract_cash_apply);
-                // 申请后 48 小时到账
-                toAccountTimeText.setText("预计到账时间 " + dateFormat.format(resultTime+48*60*60*1000));
+                showApplied();
                 break;
             case 1:
-                statusIcon.setBackgroundResource(R.mipmap.ic_extract_cash_success);
-                toAccountTimeText.setTextColor(Color.BLACK);
-                toAccountTimeText.setText("提现成功");
+                showSucceeded();
                 break;
             case 2:
-                stateLayout.setVisibility(View.GONE);
-                failureLayout.setVisibility(View.VISIBLE);
+                showFailed();
                 break;
         }
     }
+
+    /**
+     * Shows the bank name and the last four characters of the id; for example,
+     * "6222020200112233" gives "2233". An id of four characters or fewer is shown whole,
+     * a missing bank name is left out, and an empty id gives an empty label.
+     */
+    private String formatCardLabel(String bank, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return "";
+        }
+        int start = Math.max(0, cardId.length() - CARD_TAIL_LENGTH);
+        String tail = cardId.substring(start);
+        if (TextUtils.isEmpty(bank)) {
+            return tail;
+        }
+        return bank + " " + tail;
+    }
+
+    private void showApplied() {
+        statusIcon.setBackgroundResource(R.mipmap.ic_extract_cash_apply);
+        toAccountTimeText.setText(formatArrivalText(resultTime));
+    }
+
+    /**
+     * The expected arrival is 48 hours after the application time. Without a usable
+     * application time there is nothing to add the delay to, so only the delay is shown.
+     */
+    private String formatArrivalText(long appliedAt) {
+        if (appliedAt <= 0) {
+            return "预计 48 小时内到账";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "预计到账时间 " + dateFormat.format(appliedAt + ARRIVAL_DELAY_MILLIS);
+    }
+
+    private void showSucceeded() {
+        statusIcon.setBackgroundResource(R.mipmap.ic_extract_cash_success);
+        toAccountTimeText.setTextColor(Color.BLACK);
+        toAccountTimeText.setText("提现成功");
+    }
+
+    private void showFailed() {
+        stateLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
 }
